A plugin's processing result reports its outcome as a bare number, and nothing in the contract says how the seven codes relate. Some errors still continue and some end the work, while delegating and calling back do neither, so each consumer has to work this out from terse comments. The two parameter names that accompany a delegation are not defined in the contract at all. Give consumers one place to ask whether a code means continue, hand over or finish, whether it is an error, and what it is called. Publish the delegation parameter names. Existing codes, keys and method signatures stay unchanged.

The contract a plugin result offers is a status number from getStatus(), a raw Map from getStatusParameter() and another raw Map from getTrackingData(). The status is the part that steers what happens next, yet all the contract gives for it is a set of int constants with one-line comments. The comment on getStatus() says only that it returns the processing status. It does not say where the values come from or how to interpret them.

The difficulty is that the codes mix two separate questions. One is what happens to the work from here, and the other is whether something went wrong. STATUS_ERROR_BUT_CONTINUE is an error and also a continuation. STATUS_ERROR_NO_RETRY is an error and a dead end. STATUS_REDIRECT_PROCESSING, by its own comment, means that redirected processing is continued. Anyone who wants to know whether processing goes on and compares only with the plain continuation code gets the wrong answer for 3 and for 5.

STATUS_DELEGATE and STATUS_CALL_BACK are harder still. Their comments amount to "status delegate" and "status caling back", which repeat the names and explain nothing. Neither reads as a plain continuation or as an end. I treat both as handing the remaining work to another party. That matches the words, and for delegation it also matches PluginWrapper, which reads the identity of another plugin out of the status parameters when it sees that code.

That points to the second gap. PluginWrapper looks up "PluginID" and "PluginType" as string literals, while the instructed parameter section defines just one key, "next". So a plugin author who wants to delegate cannot learn from the contract what to put in the map. A misspelt key gives a null on lookup rather than a compile error.

I want the classification to live beside the codes, because that is where an eighth code would be introduced and where the person adding it would see the groups. A small nested class, StatusCodes, does this. A member class of an interface is implicitly public and static, so consumers reach it as ProcessResult.StatusCodes and the constants are in scope by their simple names inside it.

The obvious alternative is to add methods such as an isContinued() to the interface itself. ExecuteResult implements this interface, and a new abstract method would break it and any other implementer. Default or static interface methods would avoid that, but they need a newer language level than these raw Map signatures suggest, and I have not confirmed which level the build targets. Plain static methods on a nested class work at any level.

Another option is an enum in place of the ints. It would be tidier in isolation, but getStatus() returns int and consumers compare it with the constants directly, so an enum would either break them or sit next to the ints as a second source of truth. Keeping the ints and describing them is the compatible choice.

For the way forward I use three groups. isContinued() covers plain continuation, redirection and the error that continues. isTransferred() covers delegation and call back. isFinished() covers stopping and the error without retry. Every defined code falls into exactly one of them, and the comment on the class states that rule so that it survives later additions. isError() is deliberately separate, because it cuts across the groups: one of its two codes continues and the other finishes.

Take status 5. Today a consumer holds the number 5, and the message PluginWrapper writes with that value ends up as "getInstruction = 5", which means nothing until someone looks the constant up. With the helper, isContinued(5) is true, isError(5) is true, isTransferred(5) and isFinished(5) are false, and getName(5) gives "STATUS_ERROR_BUT_CONTINUE". For status 4, isTransferred(4) is the only one of the four checks that is true, and the name is "STATUS_DELEGATE".

A number outside the defined set needs a decision too. Throwing would turn a question asked for a log message into a new failure, so each check simply answers false and getName(9) gives "UNKNOWN(9)". Keeping the number in that text matters, since it is the only clue to what the plugin actually returned. It also means that a consumer should not read a false from isContinued() as proof that the work finished; it should ask isFinished() for that.

For the delegation keys I follow the existing INSTRUCTED_PARAM_KEY_ prefix and add INSTRUCTED_PARAM_KEY_PLUGIN_ID and INSTRUCTED_PARAM_KEY_PLUGIN_TYPE. Their values have to be exactly "PluginID" and "PluginType", capitals included, because those are the strings already looked up. Plugins that still put the literals in the map keep working, and a consumer can move to the constants whenever it suits. I do not add a check that both keys are present, because whether a missing type is tolerated is for the consuming side to decide.

The comments need to carry the same message, or the helper will go unnoticed. The interface comment and getStatus() point to StatusCodes, the status section header states the three groups in English and Japanese, and STATUS_DELEGATE and getStatusParameter() name the two keys. The section header for instructed parameters says that a key tied to one status names that status in its comment. I make no claim there about "next", since its comment does not tie it to a particular code. The "caling" slip goes away as that comment gets a real explanation.

Compatibility risk is low. The int values, the "next" key and the three method signatures are untouched, and nothing calls the helper until a consumer chooses to. Implementers inherit the new constants and the nested type name; a clash would only matter if one of them already uses the simple name StatusCodes for something else, which is unlikely but quick to check. Switching PluginWrapper over to the names and keys is sensible follow-up work, separate from this.

A test should walk all seven constants and assert that exactly one of isContinued(), isTransferred() and isFinished() is true for each, since that is the rule a new code would most easily break. It should pin isError() as true for 5 and 7 and false for the other five, and check that each name equals the constant's identifier. Values such as 0 and 9 should give false everywhere and a name containing the number. Finally, it should fix the two key strings literally, because plugins and consumers have to agree on them.

@@ -4,6 +4,7 @@
 
 /**
  * プラグインの処理実行結果を返すクラス。
+ * <P>処理ステータスの判定、および名称の取得には {@link StatusCodes} を使用する。
  */
 public interface ProcessResult {
 	/* ----------------------------------------------------------------------------------------------------------- */
@@ -71,6 +72,9 @@
 	/*
 	 * Processing status code
 	 * 処理ステータスコード
+	 *
+	 * Every code belongs to exactly one group: continued, transferred or finished.
+	 * 各コードは、続行・引継ぎ・終了のいずれか一つに分類される (StatusCodes を参照)
 	 */
 	/* ----------------------------------------------------------------------------------------------------------- */
 
@@ -80,11 +84,15 @@
 	int STATUS_STOP_PROCESSING = 2;
 	/** STATUS_REDIRECT_PROCESSING status that redirected processing is continued */
 	int STATUS_REDIRECT_PROCESSING = 3;
-	/** STATUS_DELEGATE status delegate. */
+	/**
+	 * STATUS_DELEGATE status delegate. 以降の処理を別のプラグインへ引き継ぐ.
+	 * <P>引継ぎ先は {@link #INSTRUCTED_PARAM_KEY_PLUGIN_ID} と
+	 * {@link #INSTRUCTED_PARAM_KEY_PLUGIN_TYPE} で指定する.
+	 */
 	int STATUS_DELEGATE = 4;
 	/** STATUS_ERROR_BUT_CONTINUE status error but, continue processing. */
 	int STATUS_ERROR_BUT_CONTINUE = 5;
-	/** STATUS_CALL_BACK status caling back */
+	/** STATUS_CALL_BACK status calling back. 以降の処理をコールバック先へ引き継ぐ. */
 	int STATUS_CALL_BACK = 6;
 	/**
 	 * STATUS_ERROR_NO_RETRY status error, no retry.
@@ -108,21 +116,36 @@
 	/*
 	 * Constants as instructed parameter keys
 	 * 命令パラメータのキーとなる定数
+	 *
+	 * A key that accompanies one particular status names that status in its comment.
+	 * 特定のステータスに伴うキーは、コメントにそのステータスを示す
 	 */
 	/* ----------------------------------------------------------------------------------------------------------- */
 	/**
 	 * Key of the instructed parameter "next".
 	 */
 	String INSTRUCTED_PARAM_KEY_NEXT = "next";
+	/**
+	 * Key of the ID of the plugin to delegate to, with {@link #STATUS_DELEGATE}.
+	 */
+	String INSTRUCTED_PARAM_KEY_PLUGIN_ID = "PluginID";
+	/**
+	 * Key of the type of the plugin to delegate to, with {@link #STATUS_DELEGATE}.
+	 */
+	String INSTRUCTED_PARAM_KEY_PLUGIN_TYPE = "PluginType";
 
 	/**
 	 * 処理ステータスを返す。<BR/>
+	 * 値は STATUS_ で始まる定数のいずれか。分類は {@link StatusCodes} で判定する。
 	 * @return 処理ステータス
 	 */
 	public int getStatus();	
 	
 	/**
 	 * 次に行う処理の値、または処理ステータスに関する追加情報を返す
+	 * <P>{@link #STATUS_DELEGATE} の場合は、引継ぎ先プラグインのIDと種別を
+	 * {@link #INSTRUCTED_PARAM_KEY_PLUGIN_ID} と
+	 * {@link #INSTRUCTED_PARAM_KEY_PLUGIN_TYPE} をキーとして格納する
 	 */
 	public Map getStatusParameter();
 	
@@ -132,4 +155,60 @@
 	 * 追跡に必要なデータを返す
 	 */
 	public Map getTrackingData();
+
+	/**
+	 * 処理ステータスコードの分類と名称を提供するクラス。
+	 * <P>定義済みのコードは、続行・引継ぎ・終了のいずれか一つに必ず分類される。
+	 * 未定義のコードに対しては、どの判定も false を返す。
+	 */
+	final class StatusCodes {
+		private StatusCodes() {
+		}
+
+		/** 処理を続行するステータスの場合、true を返す。 */
+		public static boolean isContinued(int status) {
+			return status == STATUS_CONTINUE_PROCESSING
+					|| status == STATUS_REDIRECT_PROCESSING
+					|| status == STATUS_ERROR_BUT_CONTINUE;
+		}
+
+		/** 以降の処理を他へ引き継ぐステータスの場合、true を返す。 */
+		public static boolean isTransferred(int status) {
+			return status == STATUS_DELEGATE || status == STATUS_CALL_BACK;
+		}
+
+		/** 処理を終了するステータスの場合、true を返す。 */
+		public static boolean isFinished(int status) {
+			return status == STATUS_STOP_PROCESSING || status == STATUS_ERROR_NO_RETRY;
+		}
+
+		/** エラーを表すステータスの場合、true を返す。続行・終了の分類とは独立している。 */
+		public static boolean isError(int status) {
+			return status == STATUS_ERROR_BUT_CONTINUE || status == STATUS_ERROR_NO_RETRY;
+		}
+
+		/**
+		 * ステータスの定数名を返す。未定義のコードの場合は "UNKNOWN(コード)" を返す。
+		 */
+		public static String getName(int status) {
+			switch (status) {
+			case STATUS_CONTINUE_PROCESSING:
+				return "STATUS_CONTINUE_PROCESSING";
+			case STATUS_STOP_PROCESSING:
+				return "STATUS_STOP_PROCESSING";
+			case STATUS_REDIRECT_PROCESSING:
+				return "STATUS_REDIRECT_PROCESSING";
+			case STATUS_DELEGATE:
+				return "STATUS_DELEGATE";
+			case STATUS_ERROR_BUT_CONTINUE:
+				return "STATUS_ERROR_BUT_CONTINUE";
+			case STATUS_CALL_BACK:
+				return "STATUS_CALL_BACK";
+			case STATUS_ERROR_NO_RETRY:
+				return "STATUS_ERROR_NO_RETRY";
+			default:
+				return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
 }
